The share panel can only be dismissed from this view with its small close button. A tap on the wallpaper area beside the panel does nothing to the panel, although people expect an overlay like this to go away when they tap next to it. Please let a single tap beside the panel close it, with exactly the same result as the close button. Swipes, pinches and touches on the panel itself must not close it, and the buttons must keep working. While the panel is open, touches beside it should no longer reach the wallpaper underneath.

The share view lies over the wallpaper as a FrameLayout, and the only things in it that react to a finger are the buttons that get the click listener in the constructor loop, share_close_btn among them. The view has no touch handling of its own and nothing here makes it clickable. A touch that no button takes is therefore declined by the inherited onTouchEvent and offered to whatever lies below. Tapping beside the box does nothing to the panel, so the close button is the only way out that this view offers.

Everything needed to do better is at hand. The constructor already looks up the box as panel, so I can tell whether a touch lands on it. The close button already has a listener, so what closing means is settled elsewhere. I only have to recognise a tap beside the box and send it down that same path.

For the closing itself I call performClick on the close button instead of hideShareViews. That method wants a toSingle flag and a callback, and picking values here would be guessing what the close button passes; the click listener class probably decides that together with the activity. Going through the button means the two ways of closing cannot drift apart, and ShareViewCallback needs no new method that its implementers would have to add.

I choose onTouchEvent over onInterceptTouchEvent on purpose. Interception sees touches before the children do, so a button placed outside the box, which the close button might be, would lose its taps. onTouchEvent only receives what no child has taken, so every button keeps precedence. The price is that a clickable background in the layout would swallow the tap first, and a box stretched over the whole screen would leave no space beside it. Both have to be checked in view_share.

A touch beside the panel must be claimed from its first event, otherwise the later ones never arrive. That means a swipe there stops reaching the wallpaper while the panel is open, which is the one side effect a user may notice, and it suits an overlay waiting for a choice. A touch that begins on the box but misses the buttons still goes to the inherited handler, as now. To count as a tap, the finger has to stay within the platform's scaled touch slop on both axes, and a second finger spoils it. Once spoiled, it stays spoiled until the next down event, so dragging away and back does not close anything. A cancelled gesture closes nothing either, because only an up event does.

Take a view of 1080 by 1920 at the window origin, with the box starting at x 0, y 1400 and reaching the bottom edge. A tap at (500, 600) is declined today and the panel stays. With the new handling it becomes x 500, y -800 relative to the box, which is outside, so the up event clicks the close button. A tap at (500, 1500) becomes y 100, inside the box's height of 520, and is passed to the inherited handler. A drag from (500, 600) to (800, 600) moves 300 pixels, far past any usual slop, and leaves the panel open.

I compare positions in window coordinates because the box may sit deeper in the inflated layout than a direct child, in which case its own left and top would be relative to another parent. The activity builds the view with the application context; that is enough for ViewConfiguration, which only needs the display metrics to scale the slop. The constructor signature and the existing package-level fields stay as they are.

A test should lay the view out with a known box and check that a down and up beside it fires the close button's listener exactly once. The same pair on the box must not fire it, nor must a drag past the slop, a drag that returns to its start, a two-finger touch or a cancel. It should also check that a button lying outside the box still receives its own click.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,7 +16,7 @@
 
 /**
  * The share panel over the wallpaper: share targets, the date and description options, download
- * and close.
+ * and close. A tap beside the panel closes it as the close button does.
  */
 public class ShareView extends FrameLayout {
 
@@ -22,6 +24,12 @@
     final View panel;
     final TextView withDateBtn;
     final TextView withDescBtn;
+    private final View closeBtn;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean besidePanel;
+    private boolean tap;
 
     public ShareView(Context context, BaseSharePreviewActivity activity) {
         super(context);
@@ -36,6 +44,8 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(clickListener);
         }
+        closeBtn = findViewById(R.id.share_close_btn);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(View.GONE);
     }
 
@@ -97,6 +107,42 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Gets the touches no button took. Those that begin beside the panel are kept from the
+     * wallpaper, and a plain tap among them closes the panel through the close button.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            besidePanel = !isOnPanel(event);
+            tap = true;
+        }
+        if (!besidePanel) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tap = false;
+        } else if (action == MotionEvent.ACTION_UP && tap) {
+            closeBtn.performClick();
+        }
+        return true;
+    }
+
+    /** Compares in window coordinates, as the panel need not be a direct child. */
+    private boolean isOnPanel(MotionEvent event) {
+        int[] own = new int[2];
+        int[] box = new int[2];
+        getLocationInWindow(own);
+        panel.getLocationInWindow(box);
+        float x = event.getX() + own[0] - box[0];
+        float y = event.getY() + own[1] - box[1];
+        return x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight();
+    }
+
     /** A text option counts when it is offered and selected. */
     private static boolean isChosen(View option) {
         return option.getVisibility() == View.VISIBLE && option.isSelected();
